The data-record packet (command 0x44) decodes a record number, timestamp, two currents, temperature and battery level, but all of them are private and unreachable. Code that receives the packet can only check its type or reparse the JSON from toString. Decoding is also too trusting. A truncated frame with a valid checksum comes out as a record full of zeros, and impossible date or time bytes (month 0, day 32, hour 24) quietly roll into a neighbouring day, month or year. Consumers need direct, typed access to the values, and malformed records should fail to parse instead of producing plausible-looking wrong data.

Today parseBody checks the checksum and then reads every field straight out of responseData at fixed offsets: record number at 1–2, year, month, day, hour and minute at 3–7, the two currents at 8–11, temperature at 12 and battery at 13. The results go into six private fields: dataNo, timestamp, workingCurrent, blankCurrent, temperature and battery. Nothing in the class hands them back except toString, which builds a JSON string. The BLE manager only tests `response instanceof DataRecordPacket`. Any code that wants the glucose-sensor currents or the record number has to turn the packet into a string and parse it again, and that is backwards.

The first half of the work is therefore plain accessors for the six decoded values, returning the same primitive types the fields already have. Everything else about the object stays as it is. The constructor, registerType, build and toString keep their behaviour, and the registration that DeviceIdPacket triggers through registerType is untouched. Callers compile and behave as before; they simply gain a way to read the values.

The second half is about what parseBody accepts. The existing comment admits the first hole itself. copyRange yields null past the end of the array and toInt maps null to 0, so a frame that passes verifyChecksum but is shorter than the layout simply produces zeros. Suppose a nine-byte frame checks out. dataNo and the date bytes are read, but copyRange(responseData, 8, 2) runs past the end, so workingCurrent, blankCurrent, temperature and battery all become 0. The packet reports success. A zero current and a zero battery look like real readings, so this is worse than a failed parse.

The fix is to compare responseData.length against a minimum before anything is read. The highest offset the layout touches is 13, for battery, so the frame needs at least 14 bytes. I keep that number in a private constant next to the fields rather than writing a bare 14 into the condition. I deliberately don't tie the minimum to where verifyChecksum looks for its checksum byte. I don't know that rule well enough, and 14 is exactly what the offsets in this method require. A null responseData would make the length check throw, but the existing catch turns any exception into a false return, which is what happened before as well.

The second hole is the calendar. Calendar.getInstance() is lenient, so out-of-range fields are normalised rather than rejected. A month byte of 0 becomes MONTH −1, which lands in December of the previous year. A month byte of 13 becomes January of the next year. Day 0 is the last day of the previous month, day 31 in a 30-day month spills into the next month, and hour 24 is midnight of the following day. For a device that logs readings over time, a record silently placed a month or a year away from where it belongs is a real data-integrity problem. Such a byte almost certainly means corruption or a device clock that was never set.

I considered calendar.setLenient(false) as the validator, since getTimeInMillis would then throw and the catch would return false. I prefer explicit checks, for two reasons. First, the failure would become an exception swallowed by an empty catch, which hides the intent. Second, a non-lenient GregorianCalendar can also reject a wall-clock time that falls in a daylight-saving gap in the default zone, and that is a device-side quirk rather than a malformed frame. So a small private static helper checks month 1–12, hour 0–23 and minute 0–59. It checks the day against getActualMaximum(DAY_OF_MONTH) of a cleared calendar set to that year and month with day 1, which covers 30-day months and February in leap years without a hand-written table. Times inside a DST gap keep their current lenient treatment.

To feed the helper, the five date bytes are read into locals first, with the year already offset by 2000 as before. Only when they pass do I touch the calendar, which is then set from the same locals, month minus one as before. The comment about the year offset, the zero-based month and the default time zone is split so it sits beside the lines it explains. The comment about short frames is rewritten, because it would otherwise describe a behaviour the method no longer has. I also move the dataNo read below both checks, so that a rejected frame leaves none of the fields half-written by this call.

Validation happens in two steps, length before content, so that the date bytes are always really present when they are checked. Without the length check, a frame cut off after byte 4 would show day 0 through toInt's null-to-zero mapping and be rejected for the wrong reason. With it, the date check only ever sees real bytes.

Two worked examples show the behaviour. Take a valid-checksum frame whose bytes 3–7 are 0x18, 0x02, 0x1D, 0x0A, 0x1E, that is year 24, month 2, day 29, hour 10, minute 30. Today this gives 29 February 2024 at 10:30 in the default zone, and it still does, because 2024 is a leap year and getActualMaximum returns 29. Change the year byte to 0x17 (2023) and today's code quietly gives 1 March 2023 at 10:30. The new code sees that day 29 exceeds February 2023's maximum of 28 and returns false. A month byte of 0x00 with year 0x18 is placed in December 2023 today and is rejected under the new lines.

This does change what a caller observes for malformed input. Frames that used to produce a packet full of zeros or a shifted date now fail parseBody. Packet.parse probably turns that into no packet, or a generic failure, in the same way it already handles a checksum mismatch. That still has to be checked, but nothing in this class needs to change for it. Well-formed frames decode to exactly the same values as before, because the arithmetic for currents, temperature and battery is untouched, and so is the 0x80 half-degree flag on the temperature byte.

The file header comment describes what parseBody does and what toString emits. I update it to mention the length and date-range checks and the accessors, so that it stays accurate.

Tests should pin down several cases. A well-formed frame round-trips to the expected getter values, for example raw currents 0x012C giving about 30.0 and a temperature byte 0x95 giving 21.5. A frame of 13 bytes with a valid checksum fails, and one of exactly 14 bytes passes. Month 0 and month 13 fail, as do day 0, day 31 in April, day 29 in February 2023, hour 24 and minute 60. The boundaries that should pass are 29 February 2024, 31 December, hour 23 and minute 59. For the timestamp getter, the test should build the expected value with a Calendar in the default time zone and seconds and milliseconds cleared, matching the construction in parseBody. It should not hard-code epoch milliseconds, which would depend on the machine's zone.

I leave toString alone. It keeps nesting the same keys under "data" with the same values, including the Calendar.toString text for "time". Any consumer that currently scrapes that JSON sees nothing different for frames that still parse.

@@ -1,8 +1,10 @@
 /*
  * Decodes the data-record packet, command byte 0x44, which is only received. Packet.parse creates
- * it through the registry entry made when the class loads. parseBody checks the checksum and then
- * unpacks a record number, a minute-resolution timestamp, two currents, a temperature and a
- * battery level from fixed offsets, and toString nests these under "data" in the base class JSON.
+ * it through the registry entry made when the class loads. parseBody checks the checksum and the
+ * frame length, rejects out-of-range date and time fields, and then unpacks a record number, a
+ * minute-resolution timestamp, two currents, a temperature and a battery level from fixed offsets.
+ * The decoded values are exposed through getters, and toString nests them under "data" in the
+ * base class JSON.
  */
 package protocol;
 
@@ -26,8 +28,55 @@
     private float temperature;
     private int battery;
 
+    /**
+     * 数据记录包的最小长度：命令字节加上到电量字节（偏移13）为止的数据
+     */
+    private static final int MIN_LENGTH = 14;
+
     public DataRecordPacket() {
 
+    }
+
+    /**
+     * @return 数据记录编号
+     */
+    public int getDataNo() {
+        return dataNo;
+    }
+
+    /**
+     * @return 记录时间（毫秒，分钟精度，默认时区）
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return 工作电流
+     */
+    public float getWorkingCurrent() {
+        return workingCurrent;
+    }
+
+    /**
+     * @return 空白电流
+     */
+    public float getBlankCurrent() {
+        return blankCurrent;
+    }
+
+    /**
+     * @return 温度
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * @return 电量
+     */
+    public int getBattery() {
+        return battery;
     }
 
     static {
@@ -66,21 +115,36 @@
             if (verifyChecksum(responseData)) {
 
                 // Fixed layout after the command byte: record number at 1-2, date and time at 3-7,
-                // currents at 8-11, temperature at 12 and battery at 13. copyRange yields null
-                // past the end and toInt maps null to 0, so a short frame with a valid checksum
-                // parses as zeros.
+                // currents at 8-11, temperature at 12 and battery at 13. A frame too short to hold
+                // the battery byte is rejected here, because copyRange would yield null past the
+                // end and toInt would turn the missing fields into zeros.
+                if (responseData.length < MIN_LENGTH) {
+                    return false;
+                }
+
+                // The year byte is an offset from 2000. Out-of-range fields are rejected instead of
+                // letting the lenient Calendar roll them into a neighbouring day, month or year.
+                int year = toInt(copyRange(responseData, 3, 1)) + 2000;
+                int month = toInt(copyRange(responseData, 4, 1));
+                int day = toInt(copyRange(responseData, 5, 1));
+                int hour = toInt(copyRange(responseData, 6, 1));
+                int minute = toInt(copyRange(responseData, 7, 1));
+                if (!isValidTime(year, month, day, hour, minute)) {
+                    return false;
+                }
+
                 dataNo = toInt(copyRange(responseData, 1, 2));
 
                 Calendar calendar = Calendar.getInstance();
 
-                // The year byte is an offset from 2000, and Calendar months are zero-based, hence
-                // the -1 below; fields are read in the default time zone.
-                calendar.set(Calendar.YEAR, toInt(copyRange(responseData, 3, 1)) + 2000);
-                calendar.set(Calendar.MONTH, toInt(copyRange(responseData, 4, 1)) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, toInt(copyRange(responseData, 5, 1)));
-
-                calendar.set(Calendar.HOUR_OF_DAY, toInt(copyRange(responseData, 6, 1)));
-                calendar.set(Calendar.MINUTE, toInt(copyRange(responseData, 7, 1)));
+                // Calendar months are zero-based, hence the -1 below; fields are read in the
+                // default time zone.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 timestamp = calendar.getTimeInMillis();
@@ -108,6 +172,21 @@
     }
 
     /**
+     * 检查记录时间的各字段是否在有效范围内，日期按当月实际天数判断
+     */
+    private static boolean isValidTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 将数据包以Json格式输出
      */
     @Override
